Marbles look painted onto the rail rather than rolling along it. The sprite table holds a row of frames for every colour, but a ball always shows the first frame of its row, turned the same way whichever way it moves. A chain sliding round a curve, a chain pulled backwards and a shot in flight all look identical and static.

Balls should visibly roll: turn to follow their direction of travel and step through their colour's frames in step with the distance covered. A chain that reverses should roll backwards rather than flipping round, and pooled balls should start fresh.

Right now `draw` picks the body sprite as `sprites[c][0]` and never looks past index 0. The static table is a `Sprite[][]`, one row per colour, filled once through `setBallSprites`. The guard `sprites[c].length == 0` shows that rows can differ in length. So the frames a rolling animation needs are already loaded and then ignored. The body is also never rotated, so a ball heading down the screen shows the same picture as one heading right. On a winding rail the chain reads as a row of stickers pushed along, not marbles.

The missing piece is motion. The ball has to know which way it is going and how far it has gone. Its fields give a few candidates. `s` is the arc place on the rail, but it only means something for chain balls. A shot in flight or the ball in the frog's mouth probably sits at `s == 0`. `vx`, `vy` probably only matter for flying shots. The one thing every ball has, whoever moves it, is its centre `x`, `y`. `RollEngine` sets the public fields directly, `BallAccessor` tweens through `setPosition`, and the frog places its current ball. So the only hook that sees every movement is `draw` itself. I track the position between draws there and turn the change into a heading and a rolled distance. Hooking `setPosition` would miss the engine's direct writes to `x` and `y`.

The obvious heading is simply the angle of the last movement. That breaks when a chain is pulled back. The movement angle jumps by 180 degrees, the sprite flips round in one frame, and that visibly pops for any frame that is not symmetric. So I keep the heading as an axis instead. When the new movement points more than 90 degrees away from the current heading, I add 180 to its angle and count the distance as negative. The ball keeps facing the same way and rolls backwards. Physically that is the same motion, and nothing flips. Along a curve each small step differs from the heading by a few degrees, so the heading follows the tangent smoothly.

The rolled distance becomes a public `roll`, alongside a public `heading` in degrees, in keeping with the rest of the ball's state living in public fields. One full turn of a 32 px marble covers its circumference, π × `SIZE`, about 100.53 px. I name that `ROLL_LENGTH`, and one `ROLL_LENGTH` steps once through the whole row, whatever its length. Since `roll` is signed, the frame index needs a floor and a mod that stays non-negative. Java's `%` keeps the sign of the dividend, so I add the row length back when the result is negative. I avoid `Math.floorMod` so the code does not depend on newer platform APIs. I also keep `roll` folded into the open range of one `ROLL_LENGTH` either side of zero. That way a long level cannot push the float to a size where small steps get lost to rounding, and the frame it selects does not change.

Two thresholds keep the tracking honest. Very small movements, under half a pixel, should not turn the ball. Such jitter would give a wild angle from a near-zero vector. So I leave the last position where it is and let them add up with the next ones. Large movements are not rolling at all. A pooled ball placed at the rail entrance, or a ball the frog swaps into its mouth, can jump a long way between draws. Anything over `SIZE` between two draws is treated as a jump: the position is recorded but no heading or roll is counted. At `RUSH` 320 or `POUR` 600 px per second, a draw at sixty frames a second moves a chain ball about 5 to 10 px, well inside that limit. Shot speed probably also stays under 32 px per frame. If a long frame hitch exceeds it, the ball just skips rolling for that one draw.

The first draw after creation or after `reset` has nothing to compare against. A private `tracked` flag, false by default and cleared in `reset`, makes that draw only record `lastX`, `lastY`. `reset` must also zero `heading` and `roll`. Otherwise a ball reused from the pool would come back turned and part-way through its frames, contradicting the promise that `reset` returns a plain normal ball. Its comment is extended to say so. A ball built with either constructor starts untracked without help.

Draw order and scaling stay as they are. The body is drawn first at `scale`, then the prop icon at `scale * 0.6f` over it, both centred with `Tool.center`. The two sprites now need different rotations: the body turns to `heading` and the icon stays upright so the prop symbol remains readable. So I split the loop over `new Sprite[]{sp, ic}` into two plain blocks. That also drops the two-element array the loop allocated for every ball every frame. The sprites are shared between every ball of a colour, and the icons between every ball of a type. So both rotation and scale must be set right before each draw, never left to persist. Rotation and scale act about the sprite's origin, and the existing scaling already relies on that origin being the centre. It probably is, since a `Sprite` built from a region puts its origin at the middle. If the same `Sprite` objects are drawn elsewhere, they will now carry a leftover rotation as well as the scale they already carried. Anything drawing them elsewhere probably sets its own transform.

The `UniversalProp` colour cycling is unchanged. `c` still comes from the clock, and the frame within whichever row is shown comes from `roll`, so a cycling universal ball rolls too. The case of unset sprites or an empty row still draws no body. I express it as a null or empty `row` instead of a null `sp`. The icon is still looked up by `type.ordinal()` and skipped when null.

Take a chain ball on a straight stretch heading right, with an eight-frame row, moving from x 100 to x 110 between draws. Today it shows `sprites[c][0]` at rotation 0 on both draws. With the new lines the movement is 10 px at angle 0, so `heading` stays 0 and `roll` becomes 10. The frame is floor(10 / 100.53 × 8) = floor(0.796) = 0. After a further 10 px, `roll` is 20, floor(1.59) gives frame 1, and the ball visibly turns a step.

Now pull that chain back, from x 110 to x 100 with `roll` at 20. The movement angle is 180. It differs from the heading 0 by 180, more than 90, so the angle becomes 360, which wraps to 0. The distance counts as −10, `heading` stays 0 and `roll` drops to 10, back to frame 0. Pulled back 15 px further, `roll` is −5. floor(−0.398) is −1, −1 % 8 is −1, and adding 8 gives frame 7. The ball keeps rolling backwards through its frames instead of flipping. For a ball rising straight up from rest, the angle 90 differs from heading 0 by exactly 90, not more than 90. So the heading becomes 90 and the sprite turns to face up.

For callers nothing changes in signature. `draw(batch, scale)`, `setPosition`, the getters and `reset` keep their shape, and the new public fields only add. The frog's `cur.draw(batch, 1)` will now show its ball turning and rolling as the frog moves it, and a shot rolls along its flight line and carries its phase into the chain. A wholesale swap between cur and next is probably a jump and is ignored.

The angle helper folds any degree value into −180 to 180 so the "more than 90 degrees away" test is exact across the ±180 seam. The frame helper floors before taking the modulus so negative rolls count down from the last frame. I also update the file-top comment and the class line so they describe the rolling behaviour.

A test should pin down several things. Frame selection should give 0 for `roll` 10 and 1 for 20 in an eight-frame row, and 7 for −5. A reversal should keep `heading` and make `roll` fall. A move under half a pixel should change nothing until further moves add up past it. A move longer than `SIZE` should change neither field. After `reset` the next draw should only record the position.

@@ -2,8 +2,9 @@
  * Pooled marble whose public fields carry its chain state: arc place s, the grow factor used while
  * being inserted, the gap, pending and link flags, combo depth and hold. Static tables map its
  * colour and prop type to sprites. setBallSprites and setBallResmanager fill those tables once for
- * every ball, draw centres the sprites on x, y, and reset returns a pooled ball to a plain normal
- * one.
+ * every ball. draw centres the sprites on x, y, turning the body to the ball's direction of travel
+ * and stepping through its colour's frames as it rolls, and reset returns a pooled ball to a plain
+ * normal one that has not rolled yet.
  */
 package com.supers.marble.adventurer.ball;
 
@@ -16,7 +17,10 @@
 import com.supers.marble.adventurer.ui.core.tool.SimpleAssetManager;
 import com.supers.marble.adventurer.ui.core.tool.Tool;
 
-/** A 32 px marble (in a chain or flying): colour index, prop type, arc place s on its rail, centre x, y. */
+/**
+ * A 32 px marble (in a chain or flying): colour index, prop type, arc place s on its rail, centre x, y,
+ * and the heading and distance it has rolled.
+ */
 public class Ball implements Pool.Poolable {
     /**
      * Number of colours in play; draw cycles a UniversalProp through colours 0 to this value minus
@@ -25,6 +29,15 @@
     public static int CURRENT_LEV_BALLS_NUMBER = 4;
     public static GameSound mGameSound;
     public static final float SIZE = 32;
+    /** Distance a ball travels in one full turn, its circumference; one turn shows every frame of its row once. */
+    public static final float ROLL_LENGTH = (float) Math.PI * SIZE;
+    /** Movement shorter than this between draws is saved up rather than turning the ball, so jitter cannot spin it. */
+    private static final float ROLL_STEP = 0.5f;
+    /**
+     * Movement longer than this between draws is a jump (a pooled or swapped ball placed anew), not
+     * rolling, so it only moves the tracked position.
+     */
+    private static final float ROLL_JUMP = SIZE;
     /**
      * getColor wraps the index modulo 6, so colour 6 maps back to red.
      */
@@ -56,6 +69,20 @@
     public boolean gap, pending, linked = true;
     /** The blast whose animation must finish before this ball closes the gap in front of it, or null. */
     public AnimationFinish hold;
+    /**
+     * Direction of travel in degrees, counter-clockwise from +x, that the body sprite is turned to. It
+     * follows the line of motion but is never flipped round: a ball that reverses keeps its heading
+     * and rolls backwards instead.
+     */
+    public float heading;
+    /**
+     * Signed distance rolled along heading, kept within one ROLL_LENGTH either side of zero; it picks
+     * the frame shown from the colour's row.
+     */
+    public float roll;
+    /** Where the last counted movement ended; tracked stays false until the first draw after creation or reset. */
+    private float lastX, lastY;
+    private boolean tracked;
 
     public Ball() {
     }
@@ -124,28 +151,82 @@
         return type.ordinal() >= 1 && type.ordinal() <= 8;
     }
 
+    /**
+     * Turns the movement since the last counted position into heading and roll. The first draw and
+     * any jump longer than ROLL_JUMP only record the position, and a movement shorter than ROLL_STEP
+     * is left to add up with the following ones.
+     */
+    private void track() {
+        float dx = x - lastX, dy = y - lastY;
+        float d2 = dx * dx + dy * dy;
+        if (tracked && d2 < ROLL_STEP * ROLL_STEP) {
+            return;
+        }
+        if (tracked && d2 <= ROLL_JUMP * ROLL_JUMP) {
+            float dist = (float) Math.sqrt(d2);
+            float a = (float) Math.toDegrees(Math.atan2(dy, dx));
+            // Moving against the heading rolls the ball backwards under the same heading instead of
+            // turning it round, so a chain that is pulled back does not flip its sprites.
+            if (Math.abs(wrapDegrees(a - heading)) > 90) {
+                a += 180;
+                dist = -dist;
+            }
+            heading = wrapDegrees(a);
+            roll = (roll + dist) % ROLL_LENGTH;
+        }
+        tracked = true;
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Brings an angle in degrees into the range -180 to 180. */
+    private static float wrapDegrees(float a) {
+        a %= 360;
+        if (a > 180) {
+            a -= 360;
+        } else if (a < -180) {
+            a += 360;
+        }
+        return a;
+    }
+
+    /** The frame of a row of n frames shown after rolling the given distance; negative rolls count down from the last frame. */
+    private static int frame(float roll, int n) {
+        int f = (int) Math.floor(roll / ROLL_LENGTH * n) % n;
+        return f < 0 ? f + n : f;
+    }
+
     public void draw(SpriteBatch batch, float scale) {
+        track();
         // A UniversalProp changes its shown colour every 200 ms; every other ball uses its own
         // colour index.
         int c = type == PROP_TYPE.UniversalProp ? (int) (System.currentTimeMillis() / 200 % CURRENT_LEV_BALLS_NUMBER) : color;
         // No body sprite is drawn when the sprites are unset or this colour's row is empty.
-        Sprite sp = sprites == null || sprites[c].length == 0 ? null : sprites[c][0];
+        Sprite[] row = sprites == null ? null : sprites[c];
+        if (row != null && row.length > 0) {
+            // The body shows the frame reached by rolling, turned to the heading. The sprites are
+            // shared by every ball of the colour, so scale and rotation are set on every draw.
+            Sprite sp = row[frame(roll, row.length)];
+            sp.setScale(scale);
+            sp.setRotation(heading);
+            Tool.center(sp, x, y);
+            sp.draw(batch);
+        }
         Sprite ic = icons[type.ordinal()];
-        for (Sprite d : new Sprite[]{sp, ic}) {
-            if (d == null) {
-                continue;
-            }
-            // The prop icon is drawn over the body at 60% of the body's scale.
-            d.setScale(d == ic ? scale * 0.6f : scale);
-            Tool.center(d, x, y);
-            d.draw(batch);
+        if (ic != null) {
+            // The prop icon is drawn upright over the body at 60% of the body's scale.
+            ic.setScale(scale * 0.6f);
+            ic.setRotation(0);
+            Tool.center(ic, x, y);
+            ic.draw(batch);
         }
     }
 
     @Override
     public void reset() {
         // Clears every field the engine sets, so a ball reused from the pool starts as a plain,
-        // linked normal ball with no hold.
+        // linked normal ball with no hold, unturned and unrolled, whose next draw only records where
+        // it stands.
         color = combo = 0;
         type = PROP_TYPE.NormalBall;
         s = x = y = vx = vy = 0;
@@ -153,5 +234,7 @@
         gap = pending = false;
         linked = true;
         hold = null;
+        heading = roll = 0;
+        tracked = false;
     }
 }
